The App tests only cover inputs that are well-formed or half-broken in a single direction. Several malformed inputs are never exercised:
- JSON with no addresses key at all
- a first address without a geolocation, or with a bad or missing lon
- a null distance or a missing logo
- a content id that belongs to another app

Ownership is also said to hold "with or without the dash", but only one form is checked. These inputs should give an empty text or no value, and never a wrong location or a logged visit. The tests should pin that down so a regression is caught.

The tests as they stand show the intended contract of App well for the happy path. The first address yields "Main 5, 2 - B Town P (S)" and a LatLng of 40.5, -3.5. A non-numeric lat yields no location. An empty addresses array yields an empty string and no location. For distance, 0.25 gives "250 m", 3.456 gives "3.46 km", and a JSON without the key gives "". A logo of null gives an empty image URL. For content lookup, "@demo", "-demdl" and "-demim" resolve, "-demzz" gives null, and only demim is logged. Ownership accepts "-demim" and "demzz" and rejects "-cafmn".

Each of these covers one side of an input check and leaves the neighbouring invalid inputs open. The lat check is tested but the lon check is not. A geolocation object with a missing coordinate is never tried. Nothing shows that a later address cannot supply a location the first one lacks, although the comment says the second address is ignored. If App read coordinates with a default of zero instead of rejecting them, a missing lon would quietly put the app on the meridian. Today's tests would not notice.

I want the location edge cases in their own test method rather than piled onto addressAndLocationComeFromFirstAddress, which reads as a worked example. The new method covers five inputs:
- JSON with no addresses key, which should behave like the empty array and give "" and null.
- An address with street and number but no geolocation, which should still give "Main 5" but a null LatLng.
- A lat of 1 with a lon of "y", which should give null, mirroring the lat case.
- A geolocation with only lat.
- A first address without geolocation followed by a second that has lat 1, lon 2.

That last case should give null, because location comes from the first address only. The existing test name promises that, but nothing checks it.

For the missing-lon case I am fairly confident of the expectation. The existing "x" lat giving null suggests App probably reads coordinates as doubles and rejects NaN. A missing key would read as NaN the same way. If App instead defaults to zero, the new assertion fails, and that is exactly the weakness the task is about.

For distance, the gap is an explicit null. The present test covers a missing key, where the JSON is just "x":1. But a server may well send "distance":null for an app without a known position. A has-style check would pass that value through and could format something like "NaN km". The new case expects "", the same as the missing key. The comment above the assertions says "With no distance the result is empty", so I extend it to say a null distance is empty too. I leave the Locale handling and the try/finally untouched; the new assertion sits inside the try so the US locale still applies.

For the image URL, the test checks a null logo but not an absent one. A missing "logo" key should give "" just like null. Otherwise String.format on a template built from an empty or "null" logo would produce a URL to a nonexistent thumbnail. One more assertion with the same "x":1 JSON covers it, with a short comment.

In contentIdFormsAndVisitLog, the failed lookup is "-demzz", which shares the app's prefix. An id from another app, "-cafmn", is a different kind of invalid input: it is not even this app's content. It should also return null. It must also not produce a log request, and the existing log assertion already pins that. The assertion waits for the first log entry, sleeps 300 ms, and then requires exactly one entry containing "contentId":"demim". So the new lookup has to come before Stubs.await. An extra log request from it would then turn the size check from 1 into 2. I update the comment from "not the failed lookup" to "not the failed lookups" so it stays true.

The ownership block says demzz passes "with or without the dash" but only asserts the bare form. I add assertTrue for "-demzz" to back the comment. I also add assertFalse for "cafmn" without the dash, so the rejection does not depend on the dash either. The comment changes to say cafmn fails in both forms. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add inputs.

As an example of the difference: under the present tests, an App built from {"publicId":"demo","addresses":[{"street":"Main","geolocation":{"lat":1}}]} is never constructed. If getLatLng returned a LatLng of 1.0, 0.0 for it, everything would stay green. With the new method, that input must give null. Likewise, {"publicId":"demo","distance":null} currently has no expectation at all, and now it must give "". No production code changes here; if any of these expectations fail, App has to be tightened to match them.

@@ -49,17 +49,40 @@
     }
 
     @Test
+    public void missingOrMalformedLocationGivesNull() {
+        // No addresses key at all behaves like an empty list.
+        App none = app("\"x\":1");
+        assertEquals("", none.getAddress());
+        assertNull(none.getLatLng());
+
+        // An address without geolocation still has its text but no location.
+        App noGeo = app("\"addresses\":[{\"street\":\"Main\",\"number\":\"5\"}]");
+        assertEquals("Main 5", noGeo.getAddress());
+        assertNull(noGeo.getLatLng());
+
+        // A non-numeric lon is rejected just like a non-numeric lat, and so is a geolocation that
+        // lacks one of the two coordinates.
+        assertNull(app("\"addresses\":[{\"street\":\"Main\",\"geolocation\":{\"lat\":1,\"lon\":\"y\"}}]").getLatLng());
+        assertNull(app("\"addresses\":[{\"street\":\"Main\",\"geolocation\":{\"lat\":1}}]").getLatLng());
+
+        // Location comes from the first address only, never from a later one.
+        assertNull(app("\"addresses\":[{\"street\":\"Main\"},{\"street\":\"Other\",\"geolocation\":{\"lat\":1,\"lon\":2}}]")
+                .getLatLng());
+    }
+
+    @Test
     public void distanceInMetresBelowOneKm() {
         Locale locale = Locale.getDefault();
         // The US locale makes the decimal separator a dot; the old default is restored in finally.
         Locale.setDefault(Locale.US);
         try {
             // Below 1 km the value is shown in whole metres, so 0.25 becomes 250 m. Above that it
-            // is shown in km with two decimals, so 3.456 becomes 3.46. With no distance the result
-            // is empty.
+            // is shown in km with two decimals, so 3.456 becomes 3.46. With no distance, or a null
+            // one, the result is empty.
             assertEquals("250 m", app("\"distance\":0.25").getDistance());
             assertEquals("3.46 km", app("\"distance\":3.456").getDistance());
             assertEquals("", app("\"x\":1").getDistance());
+            assertEquals("", app("\"distance\":null").getDistance());
         } finally {
             Locale.setDefault(locale);
         }
@@ -71,6 +94,8 @@
         assertEquals(Server.SERVER_APP_URL + "resource/thumbnail/lg/120/80",
                 String.format(app("\"logo\":\"lg\"").getImageUrl(), 120, 80));
         assertEquals("", app("\"logo\":null").getImageUrl());
+        // A missing logo gives an empty URL just like a null one.
+        assertEquals("", app("\"x\":1").getImageUrl());
     }
 
     @Test
@@ -87,7 +112,9 @@
             assertEquals("dl", app.getContent("-demdl", true).optString("kind"));
             assertEquals("im", app.getContent("-demim", true).optString("kind"));
             assertNull(app.getContent("-demzz", false));
-            // Only demim may be logged: not the default content, and not the failed lookup. The
+            // An id that belongs to another app is not found either.
+            assertNull(app.getContent("-cafmn", false));
+            // Only demim may be logged: not the default content, and not the failed lookups. The
             // 300 ms sleep gives any extra log request time to arrive before they are counted.
             Stubs.await(() -> !Stubs.server.requests("log").isEmpty());
             Thread.sleep(300);
@@ -96,10 +123,12 @@
             assertTrue(log.get(0).contains("\"contentId\":\"demim\""));
 
             // Ownership is judged from the id alone: demzz passes with or without the dash even
-            // though the app has no such content, while -cafmn does not.
+            // though the app has no such content, while cafmn does not, with or without the dash.
             assertTrue(app.checkOwnContentId("-demim"));
             assertTrue(app.checkOwnContentId("demzz"));
+            assertTrue(app.checkOwnContentId("-demzz"));
             assertFalse(app.checkOwnContentId("-cafmn"));
+            assertFalse(app.checkOwnContentId("cafmn"));
         } finally {
             Stubs.stop();
         }
